The delete confirmation dialog does not keep its answers apart from what was merely clicked. If the user switches the radio button or ticks the checkbox and then cancels, the page still reports those abandoned clicks as the answer. Asking for the answers before the dialog has been opened fails with a null pointer. Opening the same page again forgets the choice the user confirmed earlier.

Only an OK should change the reported answers. Until then the initial mode and "keep asking" should apply, and reopening should preselect the last confirmed delete choice. Texts, test IDs and confirmed results stay the same.

The page has no notion of an answer of its own. deleteOnlyPresentation asks m_radioDeletePres whether it is selected, and isToShowDialog asks m_checkShowDlg for its state. Both are live widgets kept in fields, so what a caller learns is whatever the controls happen to show at that moment. The return value of startDialog says whether the user agreed, but the two methods beside it do not take that into account.

The clearest consequence is cancelling. Suppose the page starts with the presentations option preselected, the user clicks the repository option and then presses Cancel. startDialog returns false, yet deleteOnlyPresentation now also returns false, which reads as a decision to delete from the repository. If the checkbox was ticked on the way, its state is 1 and isToShowDialog returns false as well, as though the user had asked never to be prompted again. For a dialog about deleting things, an abandoned click should not look like a decision.

The second consequence is the order of calls. The widget fields start out as null and are only filled by init, which runs inside startDialog. Calling either query on a fresh page therefore ends in a NullPointerException, although the page already knows a sensible delete choice: m_bDeletePresChecked is set from the initial mode before any dialog appears. The third is reopening: init always selects from that same flag, nothing updates it after an OK, and so a confirmed choice is lost the next time startDialog runs on the same page.

All three share one cause, which is that the widgets double as the result. I want the page to hold two plain answers and to let the controls exist only as the means of changing them. m_bDeletePresChecked already has the right meaning for the first answer, so it can stay and simply be updated on OK. The second needs a boolean for whether to ask again, starting as true, because nobody has yet asked for the prompt to disappear.

With that in place the widgets no longer need to be fields at all. startDialog can create the two radio buttons and the checkbox as locals, hand them to init for layout, show the dialog, and copy their state into the two answers only when the return value is OK_OPTION. Cancel and closing the window skip that copy, so the earlier answers survive untouched. The queries then become simple reads of the booleans and have nothing to dereference.

I could keep the widget fields and just copy their values on OK, which is a smaller step. But then the fields would still be there, holding the controls of a closed dialog and inviting the next person to read them directly again. Restoring the old widget state after a cancel is another possibility, and it is worse: it means undoing clicks on controls that are about to be rebuilt anyway. Locals make the lifetime obvious.

Once the radio buttons are created in startDialog, their text, name and selection are set up in the same way twice, so a small private helper for one radio button keeps that method readable. The helper takes the resource key, the test ID as a string and the selected flag. I pass the ID already converted with toString, as it is used today, so the helper does not depend on the declared type of the constants. init keeps the ButtonGroup and the arrangement, with the question first, then the two options, then the checkbox.

Running the cancel example again with the new behaviour: the page starts with m_bDeletePresChecked true, the user clicks the repository option, ticks the box and cancels. The copy does not happen, so deleteOnlyPresentation returns true and isToShowDialog returns true, exactly as before the dialog opened. If the user presses OK instead, the radio button reports false and the state of 1 makes the second answer false, so both queries return false, the same values a confirmed dialog gives today.

For reopening, take a page that starts on presentations and is confirmed with the repository option. Today a second startDialog selects presentations again, because the flag was never touched. With the answer stored, the flag is false and the repository button is preselected. If that second dialog is cancelled, the confirmed repository answer still stands. This is a visible difference for anyone who shows one page more than once, and it is the wanted one.

The checkbox deserves care. It is built anew on each call and I leave its starting state alone, so a reopened dialog does not show an earlier tick. That is acceptable: the user who confirms again confirms what is on screen, and the stored answer follows it. The comparison with 1 has to stay exactly as it is, since getState returns a number rather than a boolean and any other value must keep meaning that the prompt is shown again.

The existing caller is not affected. DeletePresentationsHelper creates a page from the mode in its settings, calls startDialog, and reads isToShowDialog and deleteOnlyPresentation only when that returns true. On that path the answers are copied from the same controls before startDialog returns, so it gets what it gets now. The method names, their visibility and their return types remain, along with the resource keys and the widget names that UI tests look for. Several comments do become false, namely the class description, the note about rebuilding and the remarks on the two queries, and they need to say that the answers change only on OK.

A test should pin down the fresh page for the presentations mode and for DELETE_NOTHING, expecting true and false from deleteOnlyPresentation and true from isToShowDialog in both cases. Beyond that it should click the other option and the checkbox and cancel, expecting no change; do the same with OK, expecting both answers to follow; and reopen after an OK to check the preselected button. The dialog is modal, so these last cases probably belong with the UI tests that find controls by name.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a modal OK/Cancel dialog that asks whether to delete only the presentations or
  * the objects from the repository, and whether to keep asking. The constructor only records the
- * resource bundle, the component and which radio button starts selected. The widgets are created
- * by init, which startDialog calls, so deleteOnlyPresentation and isToShowDialog may be called
- * only after startDialog; before that, their widget fields are still null. The caller reads the
- * user's choices from these widgets after the dialog has closed.
+ * resource bundle, the component and the initial choice. The widgets are created by startDialog
+ * and are used only there. On OK their state is taken over as the user's answers; if the dialog
+ * is closed in any other way, the answers stay as they were. deleteOnlyPresentation and
+ * isToShowDialog return these answers and may be called at any time.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.delete;
 
@@ -29,16 +29,15 @@
 {   
    private IResourceBundle m_res = null;
    private UmlDesignerComponent m_umlDesignerComponent = null;
-   private AInfoPane m_infoPane = null;
-   private ARadioButton m_radioDeletePres = null;
-   private ARadioButton m_radioDeleteFromRepository = null;
-   private ACheckBox m_checkShowDlg = null;
    
    /**
-    * True only when the initial mode is DELETE_PRESENTATIONS; any other mode, including
-    * DELETE_NOTHING, preselects the repository option.
+    * The last confirmed delete choice. Until the user confirms one, it is true only when the
+    * initial mode is DELETE_PRESENTATIONS; any other mode, including DELETE_NOTHING, preselects
+    * the repository option.
     */
    private boolean m_bDeletePresChecked = false;
+   /** The last confirmed answer to whether to ask again; true until the user confirms one. */
+   private boolean m_bShowDlgAgain = true;
 
    UmlConfirmDeletePresentationPage( UmlDesignerComponent aUmlDesignerComponent
                                     , DeleteMode aDeleteMode )
@@ -51,45 +50,55 @@
       m_bDeletePresChecked = aDeleteMode == DeleteMode.DELETE_PRESENTATIONS;
    }
 
-   private ALayoutablePanel init()
+   private ARadioButton createRadioButton( String aResourceKey, String aTestID, boolean bSelected )
+   {
+      ARadioButton radioButton = new ARadioButton(m_res.getString(aResourceKey));
+      // The widget name is set to the test element ID so that UI tests can find the control.
+      radioButton.setName(aTestID);
+      radioButton.setSelected(bSelected);
+      return radioButton;
+   }
+
+   private ALayoutablePanel init( ARadioButton aRadioDeletePres
+                                , ARadioButton aRadioDeleteFromRepository
+                                , ACheckBox aCheckShowDlg )
    {
       ALayoutablePanel pCenter = new ALayoutablePanel();
-      m_infoPane = new AInfoPane(m_res.getString("CONFIRMDELETEDLG_QUESTION.DBI"));
-      m_radioDeletePres = new ARadioButton(m_res.getString("CONFIRMDELETEDLG_RADIO_DELETE_PRES.DBI"));
-      // The widget names are set to the test element IDs so that UI tests can find these controls.
-      m_radioDeletePres.setName(AUMLDesignerDialogElementID.RADIOBUTTON_UML_DELETE_SELECTED_OCC_ONLY.toString());
-      m_radioDeleteFromRepository = new ARadioButton(m_res.getString("CONFIRMDELETEDLG_RADIO_DELETE_FROM_REPOS.DBI"));
-      m_radioDeleteFromRepository.setName(AUMLDesignerDialogElementID.RADIOBUTTON_UML_DELETE_FROM_REPOSITORY.toString());
-      // Exactly one radio button starts selected, and the ButtonGroup keeps them mutually
-      // exclusive afterwards.
-      m_radioDeletePres.setSelected(m_bDeletePresChecked);
-      m_radioDeleteFromRepository.setSelected(!m_bDeletePresChecked);
+      // The ButtonGroup keeps the two radio buttons mutually exclusive.
       ButtonGroup group = new ButtonGroup();
-      group.add(m_radioDeletePres);
-      group.add(m_radioDeleteFromRepository);
-      m_checkShowDlg = new ACheckBox(m_res.getString("CONFIRMDELETEDLG_CHECK_SHOW_DLG.DBI"));
-      m_checkShowDlg.setName(AUMLDesignerDialogElementID.CHECKBOX_UML_DO_NOT_SHOW_CONFIRMATION_PROMPT.toString());
+      group.add(aRadioDeletePres);
+      group.add(aRadioDeleteFromRepository);
       
-      pCenter.add(m_infoPane, AResizing.HORIZONTAL);
-      pCenter.add(m_radioDeletePres, AResizing.HORIZONTAL );
-      pCenter.add(m_radioDeleteFromRepository, AResizing.HORIZONTAL );
-      pCenter.add(m_checkShowDlg, AResizing.HORIZONTAL );
+      pCenter.add(new AInfoPane(m_res.getString("CONFIRMDELETEDLG_QUESTION.DBI")), AResizing.HORIZONTAL);
+      pCenter.add(aRadioDeletePres, AResizing.HORIZONTAL );
+      pCenter.add(aRadioDeleteFromRepository, AResizing.HORIZONTAL );
+      pCenter.add(aCheckShowDlg, AResizing.HORIZONTAL );
       return pCenter;
    }
    
    public boolean startDialog()
    {
       boolean result = false;
-      // The widgets are rebuilt on each call, so a repeated startDialog starts again from the
-      // initial choice rather than the user's last one.
-      ALayoutablePanel panelInput = init();
+      // The widgets are rebuilt on each call. Exactly one radio button starts selected: the last
+      // confirmed choice, or the initial one if nothing has been confirmed yet.
+      ARadioButton radioDeletePres = createRadioButton( "CONFIRMDELETEDLG_RADIO_DELETE_PRES.DBI"
+            , AUMLDesignerDialogElementID.RADIOBUTTON_UML_DELETE_SELECTED_OCC_ONLY.toString(), m_bDeletePresChecked );
+      ARadioButton radioDeleteFromRepository = createRadioButton( "CONFIRMDELETEDLG_RADIO_DELETE_FROM_REPOS.DBI"
+            , AUMLDesignerDialogElementID.RADIOBUTTON_UML_DELETE_FROM_REPOSITORY.toString(), !m_bDeletePresChecked );
+      ACheckBox checkShowDlg = new ACheckBox(m_res.getString("CONFIRMDELETEDLG_CHECK_SHOW_DLG.DBI"));
+      checkShowDlg.setName(AUMLDesignerDialogElementID.CHECKBOX_UML_DO_NOT_SHOW_CONFIRMATION_PROMPT.toString());
+      ALayoutablePanel panelInput = init(radioDeletePres, radioDeleteFromRepository, checkShowDlg);
       int returnValue = AOptionPane.showConfirmDialog( m_umlDesignerComponent.getContainer().getParentFrame()
                                                      , panelInput
                                                      , m_res.getString("CONFIRMDELETEDLG_TITLE.DBT")
                                                      , JOptionPane.OK_CANCEL_OPTION
                                                      , JOptionPane.PLAIN_MESSAGE);
-      // Any other return value, such as Cancel or closing the window, gives false.
+      // Any other return value, such as Cancel or closing the window, gives false and leaves the
+      // answers as they were.
       if (returnValue == JOptionPane.OK_OPTION) {
+         m_bDeletePresChecked = radioDeletePres.isSelected();
+         // 1: Checkbox "nicht mehr anzeigen" ist angehakt
+         m_bShowDlgAgain = checkShowDlg.getState() != 1;
          result = true;
       }
       return result;
@@ -97,19 +106,17 @@
    
    boolean deleteOnlyPresentation()
    {
-      // Reads the radio button after the dialog has closed, so it reflects the user's last choice
-      // whether or not OK was pressed.
-      return m_radioDeletePres.isSelected();
+      // Clicks in a dialog that was not confirmed with OK do not count.
+      return m_bDeletePresChecked;
    }
    
    /**
-    * Returns false exactly when the checkbox state is 1; the caller stores this result as the
-    * setting for whether to ask again.
+    * Returns false exactly when the checkbox was ticked the last time the dialog was confirmed;
+    * the caller stores this result as the setting for whether to ask again.
     */
    boolean isToShowDialog()
    {
-      // 1: Checkbox "nicht mehr anzeigen" ist angehakt
-      return m_checkShowDlg.getState() != 1;
+      return m_bShowDlgAgain;
    }
 
 }
